Titles in the collections layout follow the scroll fade only loosely. A row that arrives between two scroll events keeps its own text color until the next scroll, and a discount label set before the first fade turns transparent. Removed rows stay tracked, a detached layout is still referenced, and detaching one layout also forgets the titles of another. New rows, with their icons, should match the current title color at once. Removed rows and detached layouts should be let go without affecting other layouts. A row that is put back should have all its discount labels followed again.

The fade keeps one shared set, `titleViews`, and every `applyScrollFade` paints whatever is in it. That works as long as the set matches what is on screen and a scroll event follows soon after each change. Neither holds reliably, and the causes all sit in how views enter and leave the set.

Entry is the first gap. `onChildViewAdded` calls `collectTitleViews`, which only stores views. Painting happens in `applyScrollFade` or, for labels alone, in `trackDiscountLabel`. Suppose the last fade left `titleColor` at white, and a row arrives whose `collectionTitle` is black in its own layout. Today the title is stored but stays black next to white neighbours until the user scrolls. With the new code the listener paints it white as soon as the row is added.

The opposite problem exists before any fade has run. `titleColor` starts at 0, which is fully transparent as an Android color. If a `MovieView` reports a label reading "-20%" at that point, `trackDiscountLabel` calls `setTextColor(0)` and the text disappears until a fade assigns a real color. I want one painting function that leaves a view alone while `titleColor` is 0, so the label keeps its own color until then. A separate flag would say the same thing twice, because real title colors are opaque and 0 is therefore free to mean "none yet".

Putting the painting in `paintTitle` also settles the icons. `applyScrollFade` tints compound drawables with `SRC_IN`, while `trackDiscountLabel` sets only the text color, so a label with an icon can show two colors for a while. With the shared function, text and icon change together on all paths. The `isNotEmpty` check around the loop can go too, since looping over an empty set does nothing.

Leaving the set is the second gap. `onChildViewRemoved` is empty, so a removed row's titles stay in `titleViews` and are repainted on every scroll, and the set keeps those views in memory until the layout is detached. I want removal to drop every tracked view that lies inside the removed child. Walking up the parent chain from the text view answers that. The removed child may no longer have a parent, but the chain from its descendants up to the child itself is still intact.

Dropping views on removal creates an obligation when a row is moved, which is a removal followed by an addition. Titles come back through the rescan, but discount labels would not all come back. The present scan calls `findViewById` once per slot, which returns only the first match, so a slot with five labelled movies yields one label. The other four are presumably in the set only because `MovieView` reported them, and nothing makes it report them again after a move. For that reason the scan has to collect every `discount_label` below the child, at any depth.

I do not extend the same deep search to `title`. Movie items inside a row may well use that id for texts that are not meant to follow the fade, and the present lookup takes only the first match per child and per named slot. Keeping those lookups as they are means the same title views are picked as before. For labels the deep search is safe, because `trackDiscountLabel` already treats any non-blank discount label as something to follow. It does mean that a label whose text was set while the fade was disabled is also picked up at the next addition, which suits it, since it sits in the same layout.

The third gap is detaching. `detachFromCollections` calls `titleViews.clear()`, although the state is shared by the whole app. `HomeFragment` attaches and detaches its own `contentLayout`, so if a new instance attaches before the old one detaches, the old one wipes the new one's entries. With four titles in the old layout and six in the new, the set goes from ten to zero today, and the new screen's titles stop following the scroll until something triggers a rescan. After the change the six remain.

To get that, I keep the attached layouts in a set and, on detach, retain only views inside a layout that is still attached. The alternative is to remove only the views inside the layout being detached. That would leave behind labels that `MovieView` reported from elsewhere, or from recycled items with no parent at the moment, and a singleton would then hold them indefinitely. Retaining by membership avoids this, and when the last layout goes, the set ends up empty just as it does with `clear()`.

The `hierarchyListener` field goes away as well. It is assigned in `attachToCollections` and not reset in `detachFromCollections`, so the object keeps a `ChildChangeListener`, and through its `group` the entire layout, after the screen has let go of it. The view itself holds the listener for as long as it is needed, so the field adds nothing except that reference. `ChildChangeListener` keeps its name and constructor.

One choice needs care, namely whether attaching should paint too. I leave that to the next fade, as it is today. `titleColor` survives a detach, so at attach time it may come from an earlier screen's scroll position, and painting every title with it could cause a visible flash. Rows added later do get painted with it, even while the fade is disabled, because the titles already on screen hold that same last color and a new row should match them. If it is stale, the next fade corrects it.

The listener keeps rescanning the whole group instead of only the new child. An existing row may have gained content of its own since the last scan, and the layout's listener fires only for direct children. The set's `add` returns false for a view that is already known, so only new views are painted on an addition. The deeper label search costs somewhat more per addition, but a home screen probably has few enough rows for that not to matter.

What remains shared is the color itself. If two layouts are briefly attached, a fade paints the titles of both, as it would today, because `applyScrollFade` is not told which layout it serves. Changing that would alter its signature for a short overlap in which one screen is leaving anyway, so I leave it alone. All public functions keep their signatures, and `HomeFragment` and `MovieView` need no change.

Tests should pin down the transitions. After a fade, adding a row paints its title and icon without another fade. Before any fade, a non-blank label keeps its text color. Removing a row means later fades leave its titles untouched, and putting back a row with several labels in one slot makes all of them follow again. With two layouts attached, detaching the first leaves the second's titles responding to the next fade, and detaching the second as well leaves nothing tracked.

@@ -3,7 +3,8 @@
  * state for the whole app. Callers set the start and end colors first, because until both are set,
  * or while disabled, applyScrollFade does nothing. Each scroll turns scrollY into two progress
  * values, which drive the colors, the image fade and parallax, and the fading views.
- * attachToCollections gathers text views to recolor, and detachFromCollections clears them.
+ * attachToCollections gathers text views to recolor and follows rows as they come and go, and
+ * detachFromCollections keeps only the views of layouts that are still attached.
  */
 package nl.torviren.thuis.di
 
@@ -34,8 +35,9 @@
     var colorScheme = ColorScheme.Light
 
     /**
-     * Holds the last title color from applyScrollFade, so trackDiscountLabel can color labels that
-     * appear between scroll events.
+     * Holds the last title color from applyScrollFade, so views that appear between scroll events
+     * can be painted at once. It is 0 until the first fade, and paintTitle skips that value because
+     * it would make the text transparent.
      */
     var titleColor = 0
         private set
@@ -46,10 +48,15 @@
 
     private val argbEvaluator = ArgbEvaluator()
 
-    private var hierarchyListener: ViewGroup.OnHierarchyChangeListener? = null
-
-    /**
-     * A set, so rescanning the same layout on every child addition never stores a view twice.
+    /**
+     * The layouts that are attached now. There can be two for a moment, when a new screen attaches
+     * before the old one detaches.
+     */
+    private val attachedLayouts = mutableSetOf<ViewGroup>()
+
+    /**
+     * A set, so rescanning the same layout on every child addition never stores a view twice, and
+     * add tells whether a view is new and still needs its color.
      */
     private val titleViews = mutableSetOf<TextView>()
 
@@ -105,14 +112,8 @@
             view.alpha = targetProgress
         }
 
-        if (titleViews.isNotEmpty()) {
-            for (textView in titleViews) {
-                textView.setTextColor(titleColor)
-                for (drawable in textView.compoundDrawables) {
-                    // SRC_IN keeps each icon's shape and paints it in the title color.
-                    drawable?.colorFilter = PorterDuffColorFilter(titleColor, PorterDuff.Mode.SRC_IN)
-                }
-            }
+        for (textView in titleViews) {
+            paintTitle(textView)
         }
     }
 
@@ -147,48 +148,122 @@
         styledBottomNavigationView?.updateColors(backgroundColor, colorScheme, 0f, false)
     }
 
+    /**
+     * Follows the title views of the layout until detachFromCollections is called with it.
+     */
     fun attachToCollections(collectionsLayout: ViewGroup) {
-        // Scans the current children now, and the listener rescans when more are added.
-        hierarchyListener = ChildChangeListener(collectionsLayout)
-
-        collectTitleViews(collectionsLayout)
-
-        collectionsLayout.setOnHierarchyChangeListener(hierarchyListener)
-    }
-
+        attachedLayouts.add(collectionsLayout)
+
+        // The views found here wait for the next applyScrollFade, since titleColor may still come
+        // from an earlier screen. The listener paints views that are added later.
+        titleViews.addAll(findTitleViews(collectionsLayout))
+
+        collectionsLayout.setOnHierarchyChangeListener(ChildChangeListener(collectionsLayout))
+    }
+
+    /**
+     * Keeps only the views inside layouts that are still attached. This also lets go of labels from
+     * trackDiscountLabel that are in no attached layout.
+     */
     fun detachFromCollections(collectionsLayout: ViewGroup) {
         collectionsLayout.setOnHierarchyChangeListener(null)
-        titleViews.clear()
-    }
-
-    /**
-     * Rescans the whole group on each addition, since a new child may hold new title views.
+        attachedLayouts.remove(collectionsLayout)
+        titleViews.retainAll { titleView ->
+            attachedLayouts.any { layout -> titleView.isInside(layout) }
+        }
+    }
+
+    /**
+     * Rescans the whole group on each addition, since a new child may hold new title views and an
+     * older child may have gained some. A removed child takes its title views along.
      */
     class ChildChangeListener(private val group: ViewGroup) : ViewGroup.OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View?, child: View?) {
-            collectTitleViews(group)
-        }
-
-        override fun onChildViewRemoved(parent: View?, child: View?) {}
-    }
-
-    private fun collectTitleViews(group: ViewGroup) {
+            trackNewTitleViews(group)
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            if (child != null) {
+                untrackTitleViews(child)
+            }
+        }
+    }
+
+    /**
+     * Paints only the views that were not tracked yet. This also happens while disabled, because
+     * the titles already on screen keep the last title color then.
+     */
+    private fun trackNewTitleViews(group: ViewGroup) {
+        for (titleView in findTitleViews(group)) {
+            if (titleViews.add(titleView)) {
+                paintTitle(titleView)
+            }
+        }
+    }
+
+    private fun untrackTitleViews(removedChild: View) {
+        titleViews.removeAll { titleView -> titleView.isInside(removedChild) }
+    }
+
+    private fun findTitleViews(group: ViewGroup): Set<TextView> {
+        val found = mutableSetOf<TextView>()
         for (child in group.children) {
             if (child is ViewGroup) {
                 // findViewById checks the view and all its descendants and returns the first
-                // match, so each slot and child yields at most one view per id.
+                // match, so each slot and child yields at most one title per id.
                 child.findViewById<ViewGroup>(R.id.generalSlot)?.findViewById<TextView>(R.id.title)
-                    ?.let(titleViews::add)
+                    ?.let(found::add)
                 child.findViewById<ViewGroup>(R.id.userSlot)?.findViewById<TextView>(R.id.title)
-                    ?.let(titleViews::add)
-                child.findViewById<TextView>(R.id.title)?.let(titleViews::add)
-                child.findViewById<TextView>(R.id.collectionTitle)?.let(titleViews::add)
-                for (slot in child.children) {
-                    val discountLabel = slot.findViewById<TextView>(R.id.discount_label) ?: continue
-                    titleViews.add(discountLabel)
-                }
-            }
-        }
+                    ?.let(found::add)
+                child.findViewById<TextView>(R.id.title)?.let(found::add)
+                child.findViewById<TextView>(R.id.collectionTitle)?.let(found::add)
+                collectDiscountLabels(child, found)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Collects every discount label below the group and not just the first, so a row that is
+     * removed and added again gets all its labels back.
+     */
+    private fun collectDiscountLabels(group: ViewGroup, found: MutableSet<TextView>) {
+        for (view in group.children) {
+            if (view is TextView && view.id == R.id.discount_label) {
+                found.add(view)
+            } else if (view is ViewGroup) {
+                collectDiscountLabels(view, found)
+            }
+        }
+    }
+
+    /**
+     * Gives the text and its icons the current title color, if a fade has set one.
+     */
+    private fun paintTitle(textView: TextView) {
+        if (titleColor == 0) {
+            return
+        }
+
+        textView.setTextColor(titleColor)
+        for (drawable in textView.compoundDrawables) {
+            // SRC_IN keeps each icon's shape and paints it in the title color.
+            drawable?.colorFilter = PorterDuffColorFilter(titleColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * True for the ancestor itself and for every view below it.
+     */
+    private fun View.isInside(ancestor: View): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current === ancestor) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
     }
 
     fun trackDiscountLabel(movieView: MovieView) {
@@ -197,10 +272,10 @@
         }
 
         // A non-blank label gets the current title color at once instead of waiting for the next
-        // scroll, and a blank label leaves the set.
+        // scroll, or keeps its own color if there was no fade yet. A blank label leaves the set.
         if (movieView.discountLabel.text.isNotBlank()) {
             titleViews.add(movieView.discountLabel)
-            movieView.discountLabel.setTextColor(titleColor)
+            paintTitle(movieView.discountLabel)
         } else {
             titleViews.remove(movieView.discountLabel)
         }
